Zooming the card does not stay where the user points. A double tap always zooms about the middle of the view. A pinch ignores the height of the fingers, jumps sideways when a second pinch starts elsewhere, and goes dead once one finger lifts.

Make the spot under the tap or the fingers stay there while zooming, let a pinch also move the card, and let the remaining finger carry on dragging. Keep the 1x to 4x range and the hand-over to the parent at the card's edges. After resetCardImage2, the view should report itself as unzoomed.

Small print is why anyone zooms a business card, so the zoom has to land on the detail the user points at. Today it mostly does not. The double tap rebuilds mZoomMatrix with a scale about getWidth()/2 and getHeight()/2 and never uses the tap position. On a 480 by 800 view, a tap at (120, 200) to go to 2x sends that spot to 240 + (120 - 240) * 2 = 0 and 400 + (200 - 400) * 2 = 0, the top left corner. The user then has to drag it back.

The pinch is half right. Its pivot is mMidStart.x horizontally but getHeight()/2 vertically, so on that same view, content under fingers at y = 200 ends up at y = 100 by 1.5x. The horizontal half has a second fault. Each step resets mZoomMatrix and applies the whole of mScale about the midpoint of the current pinch, so whatever was zoomed earlier about a different midpoint is silently re-pivoted.

Numbers make that jump clear. Take a card that spans 0 to 480 at 1x, no drag offset, and a first pinch that left it at 2x about x = 120. The card point at 240 is then on screen at 360. A second pinch centred at 360 grows its spread from 200 to 220 px. The present lines make mScale 2.1 and map x to 2.1x - 396, so that point lands at 108. It slides 252 px away from the fingers for a ten percent spread.

The additive growth is the other reason content slips. mScale += scale - 1 adds 0.1 for a ratio of 1.1 whether the card is at 1x or 3x. For a point to stay under each finger, the magnification has to be multiplied by the ratio. I therefore use the current zoom times mNewDist / mOldDist. In the example that gives 2.2, with the point still at 360 and the card running from -168 to 888. Pinching feels quicker at high zoom than it does now, and that is intended.

For anchoring I considered accumulating small postScale calls with the finger position as the pivot. That keeps the anchor, but mZoomMatrix would then collect translations and rounding from every gesture, and at 1x it might no longer be the identity. Any code that resets only the offset would be left with a stray shift. I prefer to keep mZoomMatrix a plain scale about the view centre, the same form the double tap gives it today, and put the correction in mOffsetMatrix.

The correction is simple. Before the zoom changes, I take the focus back through the inverse of the full display matrix to find the bitmap point beneath it. After rebuilding the zoom, I map that point forward and translate the offset by the difference. Because this uses the whole matrix, it holds whatever rotation or drag is already applied. For the tap at (120, 200), the forward mapping gives (0, 0), the translation is (120, 200), and the tapped spot stays put.

Gestures should also start from the zoom that is actually drawn, and mScale is not always that. resetCardImage2 resets mOffsetMatrix and mZoomMatrix but leaves mScale, so a card zoomed to 2x and then reset is drawn at 1x while the next double tap picks 1x again and seems to do nothing. A pinch at that point leaps from 1x to something above 2x. Reading the scale out of mZoomMatrix makes the drawn state the authority for both gestures.

That also lets mIsScale go, since it is a second record of the same fact. I still maintain mScale, because isScale is probably answered from it and an activity asks isScale before calling resetScale. resetCardImage2 sets it back to 1 so the two agree, which means isScale and the reported matrix sizes should read as unzoomed after that call. The preview activity uses both that reset and rotation by 90 degrees, so the case is easy to reach. resetScale keeps its present meaning.

The finger bookkeeping needs its own repair. ACTION_POINTER_UP sets mTouchMode to 0 and nothing sets it back to 1 until a new ACTION_DOWN, so the finger left on the glass does nothing. nNumberPoints is raised on each extra finger but never lowered when one lifts. Put a second finger down, lift it and put it down again, and the counter reads 3. The test for exactly 2 then fails, and that pinch no longer asks the parent to keep out. The event already knows its pointer count, so I ask it.

Resuming the drag has a trap: on ACTION_POINTER_UP the event still contains the finger that is leaving, so measuring there could anchor to the wrong one. I leave the mode at 0 and take a fresh anchor on the next ACTION_MOVE, without moving anything on that event. The same path covers three fingers going down to two, and fingers that start 10 px apart or less, which today never become a pinch even if they later spread.

Panning during a pinch falls out of sharing the drag code. The tracked position is the finger when there is one and the midpoint when there are two, and the existing check that the mapped card is wider or taller than the view guards both. I pan before zooming and use the current midpoint as the focus, so the old centre moves with the hand first. The special case for a last x of 0 goes too. It stood for a missing previous point, but it also swallowed a move whenever a drag passed over the left edge.

When one finger lifts while the card is zoomed, I keep the parent locked out, as ACTION_DOWN already does for a zoomed card. Otherwise a surrounding pager could take the resumed drag as a page swipe. At 1x the parent is released at that moment, as it is today, and ACTION_UP releases it in every case.

The hand-over at the edges needs one adjustment. centerImage compares rect.right and rect.left with exact values, which works for a whole-pixel offset. Going through an inverse matrix can leave an edge at something like 0.00002, and the parent would never be released. I accept anything within half a pixel. Zooming out near a border can also leave a gap for a moment. The drawing pass probably closes it through centerImage, and that should be confirmed on a device.

A test should pin the double tap at (120, 200) keeping its bitmap point, two pinches at different midpoints without a jump, and limits of exactly 1 and 4. It should also cover lifting either finger and continuing to drag with the other, a second finger placed twice in one touch, resetCardImage2 followed by a double tap going to 2x, and a zoomed card dragged to each side releasing the parent. The vertical anchor needs a card taller than the view at that zoom, because a shorter one is probably centred anyway.

@@ -26,13 +26,20 @@
     private static int STROKE_WIDTH = 25;
     private static int MAX_ANIMATION_WIDTH = 75;
 
+    //Zoom range of the gestures
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
+    //An image edge this close to the view edge counts as touching it, in px
+    private static final float EDGE_TOLERANCE = 0.5f;
+
 	/**
 	 * Global
 	 */
 	private static Global mGlobal = null;
 
-	private int mLastXTouchPos = 0;
-	private int mLastYTouchPos = 0;
+	//Last handled position: the finger while dragging, the midpoint while pinching
+	private PointF mLastTouch = new PointF();
 
 	//Bitmap image
 	private Bitmap mBitmap = null;
@@ -47,18 +54,16 @@
 	//Image paint
 	private Paint mPaint = new Paint();
 
-	//Touch mode
+	//Touch mode, 0: waiting for a new start position, 1: drag, 2: pinch
 	private int mTouchMode = 0;
 
-	//Touch start point
-	private PointF mTouchStart = new PointF();
-	private PointF mMidStart = new PointF();
+	//Current position of the finger or of the pinch midpoint
+	private PointF mTouchPoint = new PointF();
 
 	//Image matrix info
 	private float mOldDist = 0;
 	private float mNewDist = 0;
 	private float mScale = 1.0f;
-	private boolean mIsScale = false;
 	private float mOffsetDeltaY = 0;
 	private float mOffsetDeltaX = 0;
 
@@ -83,7 +88,9 @@
 	 */
 	@SuppressWarnings("unused")
 	private boolean mCanDoubleClick = true;
-	private int nNumberPoints = 0;
+
+	//Reused to read the scale out of the zoom matrix
+	private float[] mZoomValues = new float[9];
 	
 	/**
 	 * Constructor
@@ -249,15 +256,10 @@
 			
 			switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
-				nNumberPoints = 1;
-				mLastXTouchPos = xPos;
-				mLastYTouchPos = yPos;
-				mOldDist = CommonUtility.getSpacing(aEvent);				
-				mTouchStart.set(aEvent.getX(), aEvent.getY()); 
-				mTouchMode = 1;
+				startTouch(aEvent);
 				
 				// Disallow parent touch event
-				if (mIsScale) { 
+				if (getZoomLevel() > MIN_SCALE) {
 					this.getParent().requestDisallowInterceptTouchEvent(true);
 				} else {
 					this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -267,18 +269,9 @@
 				long thisTime = System.currentTimeMillis();
 				
 				// The first tap's time is not replaced on a double tap, so any tap within 250 ms
-				// of it toggles between 1x and 2x about the view centre.
+				// of it toggles between 1x and 2x about the tapped point.
 				if (mLastTouchTime != -1 && (thisTime - mLastTouchTime < 250)) {
-					if (mScale >= 2.0f) {
-						mScale = 1.0f;
-						mIsScale = false;
-					} else {
-						mScale = 2.0f;
-						mIsScale = true;			
-					}
-				
-					mZoomMatrix.reset();				
-					mZoomMatrix.postScale(mScale, mScale, getWidth()/2, getHeight()/2);				
+					zoomTo(getZoomLevel() >= 2.0f ? 1.0f : 2.0f, xPos, yPos);
 					this.invalidate();
 				} else {
 					mLastTouchTime = thisTime;
@@ -288,51 +281,40 @@
 				
 			case MotionEvent.ACTION_UP:
 				this.getParent().requestDisallowInterceptTouchEvent(false);
-				nNumberPoints = 0;
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
+				// The event still holds the lifted finger, so the next move takes the new start
+				// position from the fingers that remain.
 				mTouchMode = 0;
-				this.getParent().requestDisallowInterceptTouchEvent(false);
+				this.getParent().requestDisallowInterceptTouchEvent(getZoomLevel() > MIN_SCALE);
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
-				nNumberPoints++;
-				mOldDist = CommonUtility.getSpacing(aEvent);
-				CommonUtility.getMidPoint(mMidStart, aEvent);
-				
-				// Pinch mode starts only when the fingers are more than 10 px apart, which keeps
-				// mNewDist / mOldDist away from tiny divisors.
-				if (mOldDist > 10f) { 
-					mTouchMode = 2; 
-				}				
+				startTouch(aEvent);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				// Disable parent control
-				if (nNumberPoints == 2) {
+				if (aEvent.getPointerCount() == 2) {
 					this.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 		
-				// Gesture dragging
-				if (mTouchMode == 1) {
-					// Touch start position
-					int deltaX = 0;
-					int deltaY = 0;
-			
-					// An x of 0 is taken as "no previous point", so a move from x = 0 produces no
-					// drag.
-					if (mLastXTouchPos == 0) {
-						deltaX = 0;
-						deltaY = 0;
+				if (mTouchMode == 0) {
+					startTouch(aEvent);
+				} else {
+					// Gesture dragging, a pinch drags the image by its midpoint
+					if (mTouchMode == 2) {
+						CommonUtility.getMidPoint(mTouchPoint, aEvent);
 					} else {
-						deltaX = xPos - mLastXTouchPos;
-						deltaY = yPos - mLastYTouchPos;
+						mTouchPoint.set(aEvent.getX(), aEvent.getY());
 					}
 				
+					float deltaX = mTouchPoint.x - mLastTouch.x;
+					float deltaY = mTouchPoint.y - mLastTouch.y;
+				
 					// Move start touch point
-					mLastXTouchPos = xPos;
-					mLastYTouchPos = yPos;
+					mLastTouch.set(mTouchPoint.x, mTouchPoint.y);
 
 					if (deltaX != 0 || deltaY !=0 ) {
 						// Image size
@@ -350,33 +332,18 @@
 						}
 					}
 				
-				} else if (mTouchMode == 2) { 
+				}
+				
+				if (mTouchMode == 2) {
 					// Zoom in
 					// Set new image scale
 					mNewDist = CommonUtility.getSpacing(aEvent);
 					float deltaDist = Math.abs(mNewDist - mOldDist);
 					
-					// Scale grows additively: a ratio of 1.2 adds 0.2. It is clamped to [1, 4],
-					// and mIsScale becomes false at 1.
+					// The zoom is multiplied by the finger ratio, so the image keeps up with both
+					// fingers at any zoom level.
 					if (mNewDist > 10f && deltaDist > 10f) {
-						mIsScale = true;
-						float scale = mNewDist / mOldDist;
-						mScale += scale - 1;
-					
-						if (mScale > 4.0f) {
-							mScale = 4.0f;
-							mIsScale = true;
-						}
-					
-						if (mScale < 1.0f) {
-							mScale = 1.0f;
-							mIsScale = false;
-						}
-					
-						mZoomMatrix.reset();					
-						// The pivot is the starting pinch midpoint horizontally and the view
-						// centre vertically.
-						mZoomMatrix.postScale(mScale, mScale, mMidStart.x, getHeight()/2);
+						zoomTo(getZoomLevel() * (mNewDist / mOldDist), mLastTouch.x, mLastTouch.y);
 					
 						mOldDist = mNewDist;					
 					}
@@ -392,6 +359,60 @@
 		this.invalidate();
 		
 		return true;
+	}
+	
+	/**
+	 * Start a drag or a pinch from the current position of the fingers
+	 * @param aEvent
+	 */
+	private void startTouch(MotionEvent aEvent) {
+		if (aEvent.getPointerCount() == 1) {
+			mLastTouch.set(aEvent.getX(), aEvent.getY());
+			mTouchMode = 1;
+		} else {
+			mOldDist = CommonUtility.getSpacing(aEvent);
+			CommonUtility.getMidPoint(mLastTouch, aEvent);
+			
+			// Pinch mode starts only when the fingers are more than 10 px apart, which keeps
+			// mNewDist / mOldDist away from tiny divisors. Until then every move tries again.
+			mTouchMode = (mOldDist > 10f) ? 2 : 0;
+		}
+	}
+	
+	/**
+	 * Get the zoom that is drawn now, read from the zoom matrix
+	 * @return
+	 */
+	private float getZoomLevel() {
+		mZoomMatrix.getValues(mZoomValues);
+		
+		return mZoomValues[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Zoom to a scale and keep the image point under the focus where it is
+	 * @param aScale - wanted scale, limited to MIN_SCALE and MAX_SCALE
+	 * @param aFocusX - focus x in the view
+	 * @param aFocusY - focus y in the view
+	 */
+	private void zoomTo(float aScale, float aFocusX, float aFocusY) {
+		mScale = Math.max(MIN_SCALE, Math.min(aScale, MAX_SCALE));
+		
+		// Find the bitmap point under the focus before the zoom changes
+		float[] focus = new float[] {aFocusX, aFocusY};
+		Matrix inverse = new Matrix();
+		boolean hasInverse = getImageViewMatrix().invert(inverse);
+		
+		// The zoom matrix always scales about the view centre
+		mZoomMatrix.reset();
+		mZoomMatrix.postScale(mScale, mScale, getWidth()/2, getHeight()/2);
+		
+		// Move the same bitmap point back under the focus
+		if (hasInverse) {
+			inverse.mapPoints(focus);
+			getImageViewMatrix().mapPoints(focus);
+			mOffsetMatrix.postTranslate(aFocusX - focus[0], aFocusY - focus[1]);
+		}
 	}
 	
 	/**
@@ -430,6 +451,7 @@
 	 * Reset image
 	 */
 	public void resetCardImage2() { 
+		mScale = 1.0f;
 		mOffsetMatrix.reset();
 		mZoomMatrix.reset();
 		
@@ -640,10 +662,10 @@
 			m.mapRect(rect);			
 			
 			// For zoom in, allow parent control at the image edge
-			if (mIsScale) {
-				// When zoomed, touching an exact edge gives touch events back to the parent so it
-				// can scroll.
-				if (rect.right == getWidth() || rect.left == 0) { 
+			if (getZoomLevel() > MIN_SCALE) {
+				// When zoomed, touching an edge gives touch events back to the parent so it can
+				// scroll. The offset can be fractional, so the edge is not compared exactly.
+				if (Math.abs(rect.right - getWidth()) < EDGE_TOLERANCE || Math.abs(rect.left) < EDGE_TOLERANCE) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 			}
